The bean-packet test repeats the same mechanics at nearly every step. Opening a screen and checking its type, pressing a button in a window, and looking for a group of texts are each spelled out in full every time, and the name of the balance field is typed out three times. The flow itself is hard to pick out, and a slip in one copy is easy to miss. Tidy the test so that each step reads as one short statement. Keep every check, every expected value and the order of the steps exactly as they are.

The test walks one long path: open the grant screen, have one send refused, have the next one accepted, then open the record and the detail. That path is worth reading from top to bottom, but the present lines bury it under mechanics. Three things recur in the same shape: a call to Wallet.open followed by an instanceof assertion, a call to AppHost.tap that first digs the decor view out of a window, and a Wallet.shows call followed by a containsAll over the screen's texts. On top of that, the key converBeanAmount appears as a literal twice in a put and once in the wait for the debit.

The literal key is the copy that bothers me most. JSONObject is a map, so a misspelt key in a put raises nothing; it only adds an entry that the server presumably never looks at. If the line that sets 10 had such a slip, the balance would stay whatever it was, and the failure would surface at the dialog check for 转换豆余额不足, a few statements away from its cause. A misspelt key in the wait would make getDoubleValue return 0.0 for the absent entry, which never equals 1180, so the wait could never be satisfied. One constant, BALANCE, removes that class of mistake, since a misspelt constant does not compile.

For opening screens I want a small private method that takes the starting activity, the label and the expected class, and returns the opened activity. Three steps use it: 送豆 must lead to GrantBeansActivity, 豆包记录 to BeanRecordActivity and 查看详情 to BeanDetailActivity. Inside, Class.isInstance stands in for instanceof. The two agree on everything that matters here: a subclass passes, another activity fails, and null fails. Comparing getClass() for equality would be stricter than today, and a tidy-up should not tighten the check any more than it should loosen it.

For tapping, the common part of the three calls is the window rather than the activity. Two taps go to the grant screen and one goes to the dialog that Wallet.dialogWith finds, and both of those offer getWindow(). A method that takes a Window and a label therefore covers all three, while one that takes an Activity would leave the dialog tap in its long form. This needs an import of android.view.Window. The dialog is still looked up before anything is tapped in it, because the argument is evaluated before the method runs.

The text checks need more care, because the order carries meaning. Each of the two screens first goes through Wallet.shows with one text, which probably waits until that text is up, and only then are the remaining texts compared in one go. The shared method keeps that split: it takes the first text separately and the others as varargs, calls Wallet.shows on the first, and then makes the containsAll assertion. Feeding every text to Wallet.shows would be shorter still, but it would check them one at a time instead of against a single reading of the screen, and that is a different check.

Take the record screen as an example. Today the test calls Wallet.shows with 拼手气豆包 and then asserts that the texts contain 20.0粒 and 4个. Afterwards a single statement passes those three strings in that order, and the same two calls happen with the same arguments. If the screen lacked 4个, containsAll would return false and assertTrue would fail, before and after alike. On the detail screen the first text is 20.0粒, and the others are 拼手气豆包, 4个 and 0人.

The balance figures work out the same way. The test puts 10, types 20 and expects the refusal; then it puts 1200, sends again and waits for 1180, which is 1200 minus 20. With the constant in place the same key receives the same integers, and the wait reads the same key as a double. The pause of 2000 between the two attempts stays where it is, because the second tap would otherwise count as a double click.

I considered one larger method that sets the balance, types the amount and presses 发豆包. It does not fit: only the first attempt types an amount, while the second relies on the 20 still being in the field. Folding both into one call would either type again or need a switch, and either one would hide the fact that the same form is sent twice. Small pieces keep that visible.

I also keep the new methods private to this class. Wallet and AppHost probably serve other tests, and widening them for one flow would be a bigger decision than this tidy-up calls for. One weak spot is that the varargs method would check only the first text if it were called with nothing else; both calls here pass further texts, so no check becomes empty.

No new case is needed, because the test is itself the thing being reshaped. What has to hold is that it still pins the three screen types, the refusal text, the debit to 1180 and the full sets of texts on both later screens. The comment explaining 0人 stays directly above the statement that now holds that string, and the comments about the balance remain true as they stand.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.Window;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -34,6 +35,9 @@
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class BeanPacketsTest {
 
+    /** The key of the balance in the server's user object. */
+    private static final String BALANCE = "converBeanAmount";
+
     @After
     public void stop() {
         AppHost.stopServer();
@@ -44,8 +48,7 @@
         ReplacementServer server = AppHost.startServer();
         JSONObject user = server.user("C10001");
         Activity me = AppHost.loginFromMeTab("13800000001", "abc12345");
-        Activity grant = Wallet.open(me, "送豆");
-        assertTrue(grant instanceof GrantBeansActivity);
+        Activity grant = open(me, "送豆", GrantBeansActivity.class);
         // Nothing is typed until the limits request has returned 200, so the 600-bean cap checked
         // next has already come from the server.
         AppHost.waitUntil("the limits", () -> server.requests().contains("GET /mall/API_CUSENVELOPE_ENVELOPELIMIT 200"));
@@ -57,19 +60,19 @@
         assertTrue(!grant.findViewById(R.id.tv_grant_beans).isEnabled());
 
         // More than the balance passes the screen's limits; the server's check refuses it.
-        user.put("converBeanAmount", 10);
+        user.put(BALANCE, 10);
         AppHost.type(grant, R.id.et_bean_total_amount, "20");
-        AppHost.tap(grant.getWindow().getDecorView(), "发豆包");
+        tap(grant.getWindow(), "发豆包");
         Wallet.dialogSays("转换豆余额不足");
         // The balance goes back to 1200 so the next attempt can pass the server's check.
-        user.put("converBeanAmount", 1200);
+        user.put(BALANCE, 1200);
         AppHost.idleFor(2000); // a second tap at once counts as a double click
 
-        AppHost.tap(grant.getWindow().getDecorView(), "发豆包");
-        AppHost.tap(Wallet.dialogWith("发送给微信好友").getWindow().getDecorView(), "发送给微信好友");
+        tap(grant.getWindow(), "发豆包");
+        tap(Wallet.dialogWith("发送给微信好友").getWindow(), "发送给微信好友");
         // 1200 minus the 20-bean packet leaves 1180, so this wait ends only once the server has
         // debited the sender.
-        AppHost.waitUntil("the packet", () -> user.getDoubleValue("converBeanAmount") == 1180);
+        AppHost.waitUntil("the packet", () -> user.getDoubleValue(BALANCE) == 1180);
         List<JSONObject> packets = server.list("envelopes");
         // The packet just created is the last entry in the envelopes list.
         JSONObject packet = packets.get(packets.size() - 1);
@@ -78,14 +81,33 @@
         // Once the send completes, the form resets and a "0" appears among the screen's texts.
         AppHost.waitUntil("the form cleared", () -> AppHost.texts(grant).contains("0"));
 
-        Activity records = Wallet.open(grant, "豆包记录");
-        assertTrue(records instanceof BeanRecordActivity);
-        Wallet.shows(records, "拼手气豆包");
-        assertTrue(AppHost.texts(records).containsAll(List.of("20.0粒", "4个")));
-        Activity detail = Wallet.open(records, "查看详情");
-        assertTrue(detail instanceof BeanDetailActivity);
-        Wallet.shows(detail, "20.0粒");
+        Activity records = open(grant, "豆包记录", BeanRecordActivity.class);
+        assertShows(records, "拼手气豆包", "20.0粒", "4个");
+        Activity detail = open(records, "查看详情", BeanDetailActivity.class);
         // "0人" means nobody has claimed any of the 4 shares yet.
-        assertTrue(AppHost.texts(detail).containsAll(List.of("拼手气豆包", "4个", "0人")));
+        assertShows(detail, "20.0粒", "拼手气豆包", "4个", "0人");
+    }
+
+    /** Opens the screen behind the label and checks that it is of the expected class. */
+    private static Activity open(Activity from, String label, Class<? extends Activity> expected)
+            throws Exception {
+        Activity opened = Wallet.open(from, label);
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Taps the label in the window of a screen or of a dialog. */
+    private static void tap(Window window, String label) throws Exception {
+        AppHost.tap(window.getDecorView(), label);
+    }
+
+    /**
+     * Checks the first text through Wallet.shows, and only then that all the others are among the
+     * screen's texts.
+     */
+    private static void assertShows(Activity screen, String first, String... others)
+            throws Exception {
+        Wallet.shows(screen, first);
+        assertTrue(AppHost.texts(screen).containsAll(List.of(others)));
     }
 }
